The chat screen tests check a recorded voice message only when the server is reachable. Nothing covers a recording whose upload fails and that the merchant then resends from its fail mark. We want that case covered: nothing reaches the server while it is down, and the resend delivers the recording exactly once, in the same complete form a normal send does, so that a merchant's recording isn't lost.

The existing voice test takes the last message on screen, checks that it is an IMVoiceMsg, waits until it has an id and then inspects what the server holds: a businessId of IMVoice and a content object whose time is "1" after a 1300 ms hold. Both the wait and the inspection assume a server that answers. If the upload breaks, the wait for a non-null id probably never ends, so this test says nothing about the failure path. A voice message depends on an uploaded file as well as on the message itself, so a resend can go wrong in ways a plain text cannot, for instance by sending content that has no uploaded recording behind it.

I want the failure case as its own test rather than as a second half of the successful one, because a break should point clearly at either the normal send or the resend. What a good voice message looks like on the server is the same in both cases, though. So I turn the server-side checks into a small helper, assertVoiceOnServer, which takes the sent message, and both tests call it. The checks themselves stay as they are. The alternative is to assert only that the message gets an id after the resend, but that would accept a row whose recording was never uploaded, which is exactly the fault worth catching.

Order matters in the new test. The chat is opened and the record button prepared while the server is still up, so that only the upload and send meet the outage. Then the stub goes down, the button is held for 1300 ms, and the test waits for the fail mark on the row. At that point the server must hold no IMVoice rows at all. After the stub comes back, the tap goes to the fail mark in the laid-out row, and the test waits for both an id and the unread status. I expect voice rows to use the same fail mark and resend path as other message rows, which is probably so but has to be confirmed by running the test.

With concrete values: a 1300 ms hold against a working server is checked today as businessId "IMVoice" and time "1", and that stays so through the helper. The same hold with the stub down has no check today. With the new test it must show the fail mark with 0 voice rows on the server, and after the resend exactly 1 voice row, again with time "1". The count of 1 also catches a resend that stores the message twice.

The helper's checks rest on that 1300 ms hold, so its comment says so; a caller with another length would need a different expected time. It declares throws Exception because it goes on to fetch the recording from the server, and both callers already declare the same. No new import is needed, and only test code is affected.

@@ -226,6 +226,11 @@
         IMMsg sent = last(chat);
         assertTrue(sent instanceof IMVoiceMsg);
         waitUntil(() -> sent.getId() != null);
+        assertVoiceOnServer(sent);
+    }
+
+    /** Checks that the server holds the message as a voice of a 1300 ms hold, with its recording. */
+    private static void assertVoiceOnServer(IMMsg sent) throws Exception {
         JsonObject onServer = serverMessage(sent.getId());
         assertEquals("IMVoice", onServer.get("businessId").getAsString());
         JsonObject content = JsonParser.parseString(onServer.get("businessContent").getAsString()).getAsJsonObject();
@@ -268,6 +273,27 @@
         assertTrue(sent instanceof IMVoiceMsg);
         waitUntil(() -> sent.getId() != null);
         assertEquals("IMVoice", serverMessage(sent.getId()).get("businessId").getAsString());
+    }
+
+    @Test
+    public void voiceWhoseUploadFailedIsUploadedAgainOnResend() throws Exception {
+        ChatActivity chat = openBuyerChat();
+        RecorderButton button = recorder(chat);
+        // The stub goes down only now, so that nothing but the upload and the send meets the outage.
+        StubServer.admin("POST", "/__stub/down", "{\"down\":true}");
+        record(button, 1300, false);
+        IMMsg sent = last(chat);
+        assertTrue(sent instanceof IMVoiceMsg);
+        waitUntil(() -> visible(rowOf(chat, sent), R.id.im_status_fail_img));
+        // No voice message may reach the server while the upload fails.
+        assertTrue(table("imMessages", "businessId", "IMVoice").isEmpty());
+
+        StubServer.admin("POST", "/__stub/down", "{\"down\":false}");
+        click(shownRowOf(chat, sent).findViewById(R.id.im_status_fail_img));
+        waitUntil(() -> sent.getId() != null && visible(rowOf(chat, sent), R.id.im_status_unread_txt));
+        // The resend stores the voice once, and its recording is complete on the server.
+        assertEquals(1, table("imMessages", "businessId", "IMVoice").size());
+        assertVoiceOnServer(sent);
     }
 
     @Test
